The select-tender coordinator redoes all its work for every screen it receives. It installs a new back handler and two new debounced click listeners, then formats and sets the title again, even when nothing but a callback has changed. Taps on either side of a screen update therefore meet different listeners, which can weaken the debouncing. Please wire back handling and both buttons once per attach, while still calling the newest screen's callbacks. The title should be set again only when the amount due changes. The split tender button must keep following each screen's enabled flag.

Today `attach` calls `bindViews` and then subscribes with `update(view, it)`, so every screen goes through the same full pass. That pass calls `setBackHandler`, gives `upButton` and `splitTenderButton` a new anonymous `DebouncedOnClickListener` each, sets `isEnabled`, and finally builds the title from `R.string.select_tender_title` and the formatted amount. Nothing compares the new screen with the one before it. A screen that differs only in a callback costs as much as the first one.

The existing comment gives the reason for replacing the handlers: each closure captures its own `screenData`, so a listener left in place would keep calling an old screen's callbacks. The requirement is right, but reinstalling is not the only way to meet it. The handlers need to find the newest screen when they fire, and they can do that by reading a property instead of a captured parameter.

The listeners matter more than the allocations. The comment above `upButton` relies on debouncing to drop rapid repeat taps. Suppose a tap calls `onSplitTenderPressed` and that leads to a new screen. The second tap of a quick double tap then lands on a different `DebouncedOnClickListener` instance from the first. Whether it gets through depends on where that class keeps its debounce state, which I still have to check. If the state belongs to the instance, today's code discards it with every screen. If it is shared, nothing is lost by keeping one instance, so a stable listener is the safer choice either way.

I will therefore add a `latestScreenData` property, and `update` will assign it before doing anything else. The handlers move into `bindHandlers`, which runs only for the first screen after an attach, and they call `latestScreenData.onBackPressed(Unit)` or `latestScreenData.onSplitTenderPressed(Unit)`. The property can be `lateinit`, because `bindHandlers` is only reached after the assignment. No handler can fire with it unset, and no null check is needed inside the callbacks.

Calling `bindHandlers` straight from `attach` looks simpler, but it would change behaviour before the first screen arrives. At present no back handler is installed by this class until a screen is emitted, so a back press in that gap is left to whatever else handles it. An early handler would have to swallow the press or fail on the unset property. Waiting for the first screen keeps the gap as it is.

To recognise the first screen I use a local `previous` variable in `attach` rather than a second property. It starts as null on each call to `attach`, so if the same coordinator is attached again, the views found by `bindViews` are wired and filled from scratch. A flag on the class would need to be reset at the right moment, and forgetting that would leave a new view without listeners. `latestScreenData` itself is deliberately not cleared. If a view is detached and attached again, handlers still on it keep calling the last known screen until a new one arrives, just as the captured closures do now.

For the title, `update` compares `previous.amountDue` with `screenData.amountDue` and calls `updateTitle` only if they differ or there is no previous screen. I considered splitting the stream into separate distinct streams for the amount and the flag. That would mean several subscriptions to `data`, and how the upstream reacts to more than one subscriber is not something this class should depend on. The view factory passes its stream straight to `create`, so one subscription per attach is the contract I want to keep. The `isEnabled` assignment stays unconditional, because it is a cheap setter and a comparison would gain nothing.

Take two screens that both carry 10.00 due, the first with `splitTenderEnabled` false and the second with it true. Under the present lines the second screen installs a new back handler and two new listeners, formats 10.00 again and assigns the same title text. Under the new lines it updates `latestScreenData` and enables the button, and that is all. If a third screen carries 7.50 due, both versions set the title for 7.50, but the new one still keeps the original listeners. A tap on the split button after that calls the third screen's `onSplitTenderPressed` in both versions.

Two assumptions deserve a check. The amount comparison relies on `Money` having value equality, which it probably does as a protocol message. If it compared by identity, the title would merely be set more often than necessary and would never be stale. The formatter should also give the same text for the same amount while the view is attached. Separately, if other code sets its own back handler on this same view between screens, today's next screen would take it back and the new code would not. I consider that unlikely, but it is worth searching for.

A test should emit two screens with equal amounts and different callbacks, then press back and tap both buttons, expecting only the second screen's callbacks to run. It should count calls to the formatter: one for the equal pair, and a second after the amount changes. It should also toggle `splitTenderEnabled` with a constant amount and check the button each time. Finally, it should detach, attach again and emit the same screen, and expect a filled title and working buttons.

@@ -1,6 +1,8 @@
 /*
- * Drives the select-tender view from a stream of screens. attach looks up the views once, and then
- * each emitted screen rewires back handling, the button listeners, the enabled flag and the title.
+ * Drives the select-tender view from a stream of screens. attach looks up the views once. The first
+ * screen after that wires back handling and the button listeners, which always call the newest
+ * screen's callbacks. Every screen sets the enabled flag, and the title is set again only when the
+ * amount due changes.
  * The subscription is disposed when the view detaches. The nested Factory lets the view factory
  * build one coordinator per stream with the injected formatter and resources.
  */
@@ -36,6 +38,12 @@
   private lateinit var title: MarketTextView
 
   /**
+   * The newest screen's data, which the back handler and the button listeners read when they fire.
+   * update sets it before it installs them, so they never see it unset.
+   */
+  private lateinit var latestScreenData: SelectTenderScreenData
+
+  /**
    * Each screen's data is cast to SelectTenderScreenData, so a screen carrying other data makes
    * the cast fail inside the stream.
    */
@@ -43,35 +51,59 @@
 
   override fun attach(view: View) {
     bindViews(view)
-    data.subscribe { update(view, it) }
+    // Starts as null on every attach, so that the first screen wires and fills the views just found.
+    var previous: SelectTenderScreenData? = null
+    data.subscribe { screenData ->
+      update(view, previous, screenData)
+      previous = screenData
+    }
         .disposeOnDetach(view)
   }
 
   private fun update(
     view: View,
+    previous: SelectTenderScreenData?,
     screenData: SelectTenderScreenData
   ) {
-    // Handlers are replaced on every emission so that they call the newest screen's callbacks, not
-    // those of an earlier screen.
+    // Stored first, so that a handler that fires from here on calls the newest screen's callbacks.
+    latestScreenData = screenData
+    if (previous == null) {
+      bindHandlers(view)
+    }
+    // A disabled button does not fire its click listener, so split tender can only be chosen when
+    // the input allows it.
+    splitTenderButton.isEnabled = screenData.splitTenderEnabled
+    if (previous == null || previous.amountDue != screenData.amountDue) {
+      updateTitle(screenData)
+    }
+  }
+
+  /**
+   * Runs once per attach, on the first screen. The handlers stay in place for later screens and go
+   * through latestScreenData, so they never call the callbacks of an earlier screen.
+   */
+  private fun bindHandlers(view: View) {
     view.setBackHandler {
-      screenData.onBackPressed(Unit)
+      latestScreenData.onBackPressed(Unit)
     }
     // The up button and the system back both end in onBackPressed, and debouncing drops rapid
     // repeat taps.
     upButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screenData.onBackPressed(Unit)
+        latestScreenData.onBackPressed(Unit)
       }
     })
-    // A disabled button does not fire its click listener, so split tender can only be chosen when
-    // the input allows it.
-    splitTenderButton.isEnabled = screenData.splitTenderEnabled
     splitTenderButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        screenData.onSplitTenderPressed(Unit)
+        latestScreenData.onSplitTenderPressed(Unit)
       }
     })
-    // Fills the amount placeholder of the title phrase with the formatted amount due.
+  }
+
+  /**
+   * Fills the amount placeholder of the title phrase with the formatted amount due.
+   */
+  private fun updateTitle(screenData: SelectTenderScreenData) {
     title.text = res.phrase(R.string.select_tender_title)
         .put("amount", moneyFormatter.format(screenData.amountDue))
         .format()
